The outside-touch check on a dialog window does more work than the answer needs. It runs while input is being dispatched, yet for every event it asks the window for its view again and again. It also looks up the system window touch slop even when the touch lands squarely on the view, where no tolerance can alter the result.

A touch on the view should be answered without consulting the system configuration, and the window should be asked for its view only once per event. Every touch must get the same inside or outside answer as today, including the slop around each edge.

isTouchOutside is a small method, but it sits on the input path. The dialog core calls it when a finger lifts, to decide whether the tap counts as outside the window. That runs while the event is being dispatched, so whatever the method does is paid for before the dialog can respond. The cost of a single call is modest, and I don't want to claim more than that. Still, most of the work for the commonest tap, one on the dialog itself, contributes nothing to the answer.

Two things are wasteful in the present code. The first is getView(), which is called once for the null check and then again for each edge in the return expression. The four comparisons are joined with ||, so evaluation stops at the first one that holds. For an inside touch none of them holds, so all four run and getView() is called five times. The method is abstract, so its price is up to each window. A field read would be cheap, but the base class has no way to promise that.

The second is the slop. ViewConfiguration.get(context) runs before any edge is compared, so every event with a view pays for it. That call goes through the context to find the configuration matching its display density. It is not dramatic, but it is a lookup rather than a constant. The slop only pushes edges outward, so it can turn an outside touch into an inside one and never the reverse. A touch already between the view's own edges is inside whatever the slop happens to be.

That gives the order I want: fetch the view once, read its four edges into locals, and test the plain rectangle. If the touch is on it, return false straight away. Only a touch beyond the plain edges needs the slop, and it then goes through the same four widened comparisons as now.

Take a view spanning x 100 to 300 and y 200 to 400, with a slop of 16. A touch at (150, 250) is inside. Today that means a slop lookup, five getView() calls and four comparisons against 84, 184, 316 and 416, all of which fail, so the result is false. With the new order the view is fetched once, 150 lies within 100 to 300 and 250 within 200 to 400, and the method returns false without touching ViewConfiguration.

For touches off the view the answer has to come out the same by the longer route. At (90, 250) the plain test fails because 90 is less than 100, so the slop is fetched. 90 is not below 84 and the other comparisons fail too, so the result is false, as today. At (80, 250) the plain test fails as well, and 80 is below 84, so the result is true, again as today. These two still pay for the lookup, because there the tolerance really decides the outcome. They do gain the single getView() call.

The boundaries need care. The present comparisons are strict, so a touch exactly on a widened edge is inside; with these numbers x = 84 and x = 316 both count as inside. I keep those comparisons strict. The early test has to include the plain edges, and using >= and <= does that, so x = 100 and x = 300 return false at once. If I made it exclusive by mistake the answers would still be right, since the widened test would catch them, but it would waste a lookup. A view with zero width or height also behaves as before, because only its single line or point passes the early test.

I considered keeping the slop in a field of the window. That would spare the near-miss touches too, but the value depends on the display density of the context passed in, and a stored copy could go stale if the window outlives a configuration change or is queried with a different context. Deferring the lookup needs no state and no invalidation. I also considered computing how far the touch lies beyond each edge and comparing that distance with the slop. It is compact, but subtraction on extreme coordinates could overflow where the current comparisons do not, and it reads less plainly than four edges.

Working on one view reference has a side benefit: the null check and all four edges now refer to the same object, even if an implementation were to hand out something different between calls. There is one small difference at the margin. A null context would fail inside ViewConfiguration today for any touch on an existing view, whereas a touch on the view will no longer reach that call. No correct caller depends on that failure. The truncation of coordinates to whole pixels stays where it is, and a missing view still counts as outside before anything else is read.

A test should use a stub window that counts getView() calls and returns a view laid out at known bounds. It should pin one call per event, the results at the plain edges, at the widened edges and one pixel past them on all four sides, and true for a null view. It should also check that a touch on the view never consults the context, which a context that fails on any use would show. The comments describing the hit test need to follow the new order, and getView() deserves a short note on what the hit test expects from it.

@@ -2,9 +2,10 @@
  * Abstract base for a dialog window. Subclasses supply the view and container, event handling, the
  * show/refresh/destroy lifecycle and adaptation data. The base holds the shared public state
  * (callbacks, one WindowManager.LayoutParams instance, a showing flag and state ints) and one
- * concrete hit test. isTouchOutside compares the event's coordinates with the view's left, top,
- * right and bottom, each widened by the system window touch slop, and treats a missing view as
- * outside.
+ * concrete hit test. isTouchOutside treats a missing view as outside. It first compares the event's
+ * coordinates with the view's plain left, top, right and bottom, and answers a touch on the view
+ * from those alone. Only for a touch beyond them does it look up the system window touch slop and
+ * compare again with each edge widened by it.
  */
 package com.lorbenix.lmdialogcomponent.window;
 
@@ -43,6 +44,10 @@
 
     public abstract ViewGroup getContainer();
 
+    /**
+     * The window's view, or null when there is none. isTouchOutside asks for it once per event and
+     * takes all four edges from that one view.
+     */
     public abstract View getView();
 
     public abstract boolean isVisible();
@@ -73,18 +78,36 @@
 
     /**
      * Whether the touch lies outside the window's view, allowing the system window touch slop.
+     * <p>
+     * This runs during input dispatch, so the common case, a touch on the view itself, is answered
+     * from the view's edges only. The context is used just for touches beyond those edges, where
+     * the slop can decide the result.
      */
     public final boolean isTouchOutside(Context context, MotionEvent motionEvent) {
+        // Fetched once, since getView() is up to the subclass and may be more than a field read.
+        View view = getView();
         // With no view nothing can be hit, so every touch counts as outside.
-        if (getView() == null) {
+        if (view == null) {
             return true;
         }
         // The float coordinates are truncated to whole pixels before the comparison.
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
+        int left = view.getLeft();
+        int top = view.getTop();
+        int right = view.getRight();
+        int bottom = view.getBottom();
+        // The slop only ever widens the view, so a touch on the view, edges included, is inside
+        // whatever the slop is. Settling that here spares the configuration lookup below.
+        if (x >= left && x <= right && y >= top && y <= bottom) {
+            return false;
+        }
         int scaledWindowTouchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
         // Each edge is pushed outward by the slop. Example: a view spanning x 100..300 with slop
         // 16 treats x=90 as inside (90 ≥ 84) and x=80 as outside.
-        return x < getView().getLeft() - scaledWindowTouchSlop || y < getView().getTop() - scaledWindowTouchSlop || x > getView().getRight() + scaledWindowTouchSlop || y > getView().getBottom() + scaledWindowTouchSlop;
+        return x < left - scaledWindowTouchSlop
+                || y < top - scaledWindowTouchSlop
+                || x > right + scaledWindowTouchSlop
+                || y > bottom + scaledWindowTouchSlop;
     }
 }
